Several gimbal calls accept values they cannot send correctly and give the caller no sign of it. A start-track request with a zero or negative view size, or a yaw, pitch or zoom value too large for the wire format, is still sent with nonsense or wrapped numbers. These inputs should be refused with the usual parameter error, so callers learn the request was bad instead of the gimbal doing something unexpected.

Every gimbal and camera method ends in the parameter form of sendProgramCmd. That method narrows each parameter to a short, so any value outside -32768..32767 silently wraps. The comments on ptzSetCameraZoom and ptzSetYawAngle already admit the limits: the zoom value is multiplied by 100, so only -327..327 keeps its meaning, and angles are multiplied by 10, so only -3276..3276 does. Today nothing enforces this. A yaw of 4000 becomes 40000, wraps to -25536, and the gimbal is told to turn to -2553.6 degrees. A zoom of 400 becomes -25536 in the same way. The callback then receives whatever result the aircraft returns, so the caller never learns that it asked for something impossible.

ptzStartTrack has a similar hole. It divides by viewWidth and viewHeight with no check. With a width of 0 and p1.x of 100, point1.x is Infinity. The centre becomes (int) Infinity, which is Integer.MAX_VALUE, and that wraps to -1 as a short. The size becomes (int) NaN, which is 0. So a degenerate view still sends a track command, with coordinates that have no meaning.

The file already has a pattern for this in ptzControl, which checks its speeds against -100..100 and calls checkParamsError(callback) when they fall outside. I follow that pattern: in the setter methods and in ptzStartTrack, I check first, and on a bad value I call checkParamsError and return without sending. I could clamp the values to the nearest legal bound instead. That would still move the gimbal somewhere the caller did not ask for, and ptzControl already rejects rather than clamps, so rejection keeps the class consistent. I also rule out a check inside sendProgramCmd. It sees only the scaled values, so it cannot tell which limit applies, and some callers, such as ptzStartTrack, cannot produce a sensible value there at all.

For the view size I test !(viewWidth > 0) instead of viewWidth <= 0, so that a NaN width is also refused. Negative sizes are refused too, since they would flip the box. For the angles and zoom I compare param2 against the bounds before multiplying, which also avoids int overflow for very large inputs. The bounds are inclusive and match the ranges the comments give: a yaw of 3276 is sent as 32760 and still fits. Pitch uses the same scaling by 10, so it gets the same bounds as yaw. I update the two comments so they say the out-of-range values are rejected rather than only warning that they wrap.

As in ptzControl, the parameter check runs before checkConnection. A bad value on a disconnected link therefore reports a parameter error, not a connection error. Valid inputs follow exactly the path they follow today. Tests should pin down the following. Yaw 3276 and 3277, pitch -3276 and -3277, and zoom 327 and 328 sit at the edges: the in-range value is sent and the out-of-range one reaches checkParamsError with nothing sent. A track call with a width of 0 or a NaN height is refused, and one with a 1000x1000 view still sends centre (1638,2457) and size 102.

@@ -204,6 +204,12 @@
 
 
     public void ptzStartTrack(PointF p1, PointF p2, float viewWidth, float viewHeight, ApiCallback<BaseResult> callback) {
+        // A view without a positive size cannot be scaled: dividing by it gives Infinity or NaN,
+        // which the int casts below turn into meaningless track coordinates.
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            checkParamsError(callback);
+            return;
+        }
         // Scale view coordinates to the 0..8191 range
         PointF point1 = new PointF(p1.x / viewWidth * 8191, p1.y / viewHeight * 8191);
         PointF point2 = new PointF(p2.x / viewWidth * 8191, p2.y / viewHeight * 8191);
@@ -327,17 +333,29 @@
 
     public void ptzSetCameraZoom(int param2, ApiCallback callback) {
         // The zoom value is scaled by 100 before the short cast, so only -327..327 keeps its
-        // value.
+        // value. Anything outside that range is rejected as a parameter error instead of wrapping.
+        if (param2 < -327 || param2 > 327) {
+            checkParamsError(callback);
+            return;
+        }
         sendProgramCmd(8, 3, param2 * 100, 0, 0,callback);
     }
 
     public void ptzSetYawAngle(int param2, ApiCallback callback) {
         // Angles are scaled by 10, for example 45 is sent as 450. Only -3276..3276 survives the
-        // short cast unchanged.
+        // short cast unchanged, so any other angle is rejected as a parameter error.
+        if (param2 < -3276 || param2 > 3276) {
+            checkParamsError(callback);
+            return;
+        }
         sendProgramCmd(8, 1, param2 * 10, 0, 0,callback);
     }
 
     public void ptzSetPitchAngle(int param2, ApiCallback callback) {
+        if (param2 < -3276 || param2 > 3276) {
+            checkParamsError(callback);
+            return;
+        }
         sendProgramCmd(8, 2, param2 * 10, 0, 0,callback);
     }
 
